The restart test claims the saved-accounts file ends up holding a single Base64 line whose text is exactly the saved list. It only ever reads the first line, though. A restart that appends the list again, or leaves a stray line behind, still passes. An empty file does not fail cleanly either: it crashes with an index error. The check should confirm that the file holds exactly one line and that this line decodes to the saved list. This matters because the same check also runs for the file-based restart variant.

The test seeds an earlier session, launches the game logged in, and then checks what the restart leaves behind. For the saved list, the assertion reads every line of the ulist file with `Files.readAllLines`, takes `get(0)`, Base64-decodes it, turns the bytes into a UTF-8 string and compares that with LIST. The comment above it says ulist holds one Base64 line. The constant's Javadoc says the restart must write this exact text back to ulist. Neither promise is enforced: the code looks at the first element and ignores whatever follows.

That makes the check blind to a specific and plausible fault. The game writes ulist when it restores or saves accounts. If that write appends to the file instead of replacing it, the file ends up as two lines, each the encoding of LIST. Today `get(0)` decodes to LIST, the assertion passes, and the duplication goes unnoticed. The same happens if a stale second line survives from an earlier write. The subclass that seeds from the external-storage files inherits this test method unchanged. It writes the encoded LIST plus a newline into ulist before launch, so an appending restart there turns a one-line file into two lines and still passes.

The other edge is an empty or missing line set. If the game creates ulist but writes nothing, `readAllLines` returns an empty list and `get(0)` throws IndexOutOfBoundsException. JUnit reports that as an error from deep inside the test rather than a failed expectation. A reader has to work out that the file was empty. That is a worse diagnosis than an assertion that shows what was expected and what was found.

I want the check to compare the whole file, not one line. The cleanest form is a small static helper beside `store` that reads all lines of a named account file and decodes each one from Base64 into UTF-8 text, in file order, returning a list. The assertion then becomes an equality between `List.of(LIST)` and that decoded list. The single comparison pins both the line count and the content. When it fails, the message shows the full decoded contents, which tells at once whether the problem is a missing line, a repeated line or different text.

I considered keeping the existing expression and adding a separate size assertion on the raw lines. That works, but it splits one expectation into two statements. It reads the file twice, and the failure output for the count shows only a number, not what the extra line says. Decoding every line serves both needs at once. It also keeps the Base64-and-charset detail in one place, so the subclass or a later test can reuse it through the same static access pattern already used for `store`. `store` itself stays as it is, because other tests call it by name to read account files.

The helper keeps the conventions already in the line it replaces: `Files.readAllLines` with its default charset, `Base64.getDecoder()`, and `new String(bytes, "UTF-8")` with the charset named as a string. It declares `throws Exception`, like `seed`, which covers both the IOException from reading and the UnsupportedEncodingException from the string constructor. It needs `java.util.ArrayList` to collect the results, so that import goes in alongside the existing `java.util` imports. A line that does not decode as Base64 will still throw IllegalArgumentException from the decoder, as it does today for the first line. That is fine: malformed content should fail loudly.

Trailing newlines need care. `readAllLines` does not produce an empty final element for a file that ends in a newline. So the subclass's seeded file, written as encode(LIST) followed by "\n", reads back as exactly one line. A restart that rewrites ulist in the same one-line form still passes under the stricter check. A genuinely blank line in the middle or at the start would decode to an empty string. It would count as an extra element, which is the point: the file is then not the single line the comments describe.

Two concrete cases show the difference. First, suppose the restart leaves ulist as two lines, both encode(LIST). The present code decodes line 0 to LIST and passes. The new check compares [LIST] with [LIST, LIST] and fails, showing the repeated entry. Second, suppose ulist exists but is empty. The present code throws IndexOutOfBoundsException at `get(0)`. The new check fails with expected [LIST] but was []. In the normal case of a single line holding encode(LIST), both versions pass.

Beyond the assertion itself, three comments have to match the stronger behaviour. The inline comment above the check should say that exactly one line is allowed and that even a repeat of LIST counts as a failure. The LIST Javadoc should say the restart writes this text as the file's only line. The file header, which describes what the test checks, should mention that the saved list is written back once. Nothing else changes. The server setup, the seeding hook, the login assertions, the chooser rows and the preference check on "pp" stay exactly as they are.

This tightens the existing check without loosening any other. Every scenario that passes today and is correct, meaning a single rewritten line, still passes. Only the faulty ones, an appended or stale extra line or an empty file, now fail with a readable message. Because the test method is inherited, both the preference-seeded run and the file-seeded run gain the same protection without touching the subclass.

@@ -2,7 +2,8 @@
  * Seeds saved accounts before launch, starts the game logged in and checks that the current
  * account and the saved list are restored from storage. seed() is the hook that decides where the
  * earlier run's data comes from. The test body registers both accounts on the GameServer before
- * seeding, so the restored login and the listed levels have server records to match.
+ * seeding, so the restored login and the listed levels have server records to match. The saved
+ * list must come back in ulist exactly once, as that file's only line.
  */
 package com.melverio.game;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -42,7 +44,7 @@
 	static final String ANN_PW = Utils.md5("annpass");
 	/**
 	 * JSON array of both saved accounts with pp, pw, name and level keys; the restart must write
-	 * this exact text back to ulist.
+	 * this exact text back to ulist as the file's only line.
 	 */
 	static final String LIST = "[{\"pp\":\"ann@example.com\",\"pw\":\"" + ANN_PW + "\",\"name\":\"Ann\",\"level\":5},"
 			+ "{\"pp\":\"bob@example.com\",\"pw\":\"" + Utils.md5("bobpass") + "\",\"name\":\"Bob\",\"level\":7}]";
@@ -57,6 +59,18 @@
 	 */
 	static File store(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "melverio/.miraclecity/" + name);
+	}
+
+	/**
+	 * Decodes every line of an account file from Base64 to UTF-8 text, in file order, so a check
+	 * sees each line the game left there rather than only the first.
+	 */
+	static List<String> decodedLines(String name) throws Exception {
+		List<String> decoded = new ArrayList<>();
+		for (String line : Files.readAllLines(store(name).toPath())) {
+			decoded.add(new String(Base64.getDecoder().decode(line), "UTF-8"));
+		}
+		return decoded;
 	}
 
 	/**
@@ -84,8 +98,10 @@
 			// so only Bob is listed.
 			ChooseIdDialog.show(activity);
 			assertEquals(List.of("Bob Level 7"), AccountsTest.rows(activity));
-			// ulist holds one Base64 line, and its decoded UTF-8 text must equal LIST unchanged.
-			assertEquals(LIST, new String(Base64.getDecoder().decode(Files.readAllLines(store("ulist").toPath()).get(0)), "UTF-8"));
+			// ulist must hold exactly one Base64 line whose decoded UTF-8 text equals LIST unchanged;
+			// an extra line, even a repeat of LIST, means the restart appended instead of rewriting,
+			// and an empty file means the list was not written back at all.
+			assertEquals("decoded ulist lines", List.of(LIST), decodedLines("ulist"));
 			assertEquals("ann@example.com", prefs().getString("pp", null));
 		} finally {
 			// The finally block stops this test's own server even when an assertion fails.
